The fragment's resume step spells out, view by view, how the profile header looks when nobody is logged in, while the logged-in side is a single call. Make the resume step read as a plain choice between the two states, with on-screen behaviour unchanged.

onResume picks between two header states, but at two different levels of detail. When UserManager.isLogin() is true it makes one call, getUserInfo(). When it is false it goes down to individual views: it sets the avatar_default drawable on mIvAvatar and passes null to mTvNickname and mTvLevel. So a lifecycle method knows what an empty header consists of, although the fragment already has initUserView for taking in a user's data. Whoever adds a field to the header has to remember that its empty state sits in the resume code.

I want the logged-out look in its own private method, resetUserView, directly above initUserView, so the code that empties the header and the code that takes in a response are neighbours. The remark about clearing what an earlier session left behind describes that work, so it moves there as well, and the comment in onResume keeps only the reason for running on every resume. I considered one method that serves both states by accepting a possibly null response, but that would put the login decision inside the view code and make initUserView harder to follow.

The statements keep their order and arguments. Take a header showing the nickname "Li" when the fragment resumes logged out: today the default avatar appears and both texts become empty, and through resetUserView exactly the same happens. If the user is logged in, getUserInfo() still runs and the reset is not touched. The response field is assigned in initUserView and the logged-out branch does not clear it today; I keep that as it is and say so in the method's comment, because changing it would be a separate decision.

MainActivity only looks the fragment up by tag or creates it with the no-argument constructor, so a private method does not affect it. A test should pin down both branches: a logged-out resume gives the default avatar and two empty texts, and a logged-in resume starts the fetch without blanking the header first.

@@ -103,13 +103,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header updates after returning from login or profile
-        // screens; the logged-out branch also clears any header left from an earlier session.
+        // screens.
         if (UserManager.isLogin()) {
             getUserInfo();
         } else {
-            mIvAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_default));
-            mTvNickname.setText(null);
-            mTvLevel.setText(null);
+            resetUserView();
         }
     }
 
@@ -203,6 +201,17 @@
     @OnClick(R.id.iv_mine_set)
     public void setMineSettingListener() {
         startActivity(new Intent(mContext, SettingActivity.class));
+    }
+
+    /**
+     * Puts the header into its logged-out state: default avatar, empty nickname and empty level
+     * label. This clears any header left from an earlier session; the cached response is not
+     * touched.
+     */
+    private void resetUserView() {
+        mIvAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_default));
+        mTvNickname.setText(null);
+        mTvLevel.setText(null);
     }
 
     private void initUserView(GetUserInfoResponse mData) {
